When the Play Store inventory query succeeds, initialization always reports success, even if none of the configured market pids exist in the store. A fully misconfigured or unpublished item list then looks healthy until a purchase fails later. Pids that the store does not know are also turned into placeholder products without any warning. A pid listed twice in the market configuration produces two identical products. Initialization should report a failure when no configured pid has store details, warn about the pids that are missing, and build each product only once.

In the success branch, the listener resets `playStoreProducts` and walks `getMarketPidList()` by index. For each pid it asks the inventory for `PlayStoreSkuDetails`. If details exist, it wraps them in a `PlayStoreProduct`. If not, it builds a bare `PlayStoreProduct(marketPid)`. Either way it logs the product at index `i`. After the loop it sets initialized to true and calls `onIAPMarketInfo` with `Success`. Nothing checks how many pids actually matched. The bare-product fallback runs silently, and the pid list is used as given, duplicates included.

That leads to two outcomes I want to change. First, if the store knows none of the configured pids, for example a wrong package or items not yet active, the caller still gets `Success`, and the product list is made entirely of placeholders. Second, a repeated pid yields repeated products. The index-based loop also calls `getMarketPidList()` up to twice per iteration, which adds noise to what should be a simple traversal.

I will iterate over a `LinkedHashSet` built from the market pid list. That removes duplicates while keeping the configured order, so the first occurrence of each pid decides its position. Inside the loop I build the product once into a local, add it to the list, and log that same local. This replaces the `get(i)` lookup, which would no longer line up with the list index once duplicates are skipped. Pids without store details go into a `missingPids` list. After the loop, a non-empty `missingPids` produces one warning that names them. If every distinct pid is missing, the listener marks the store uninitialized and reports `RESPONSE_FAIL` with `IAPPlayStoreQueryInventoryFail`, which is the same pairing the other two failure paths already use, and then returns before the success path.

I considered failing as soon as any single pid is missing. That would break a common and legitimate setup where some items are configured but temporarily inactive, and the placeholder product exists precisely to cover that case. Failing only when nothing matches keeps the partial case working, with a warning, and catches the clearly broken configuration. I also considered filtering duplicates with a `contains` check on the product list. That depends on `PlayStoreProduct` equality, which this listener does not control, so deduplicating the pid strings is the safer choice.

Some edge cases need care. An empty pid list gives an empty set. The "all missing" condition requires the set to be non-empty, so that case still reports success exactly as before, and no warning is logged. A null pid inside the list would still reach `getSkuDetails` as today, and any exception is still caught by the existing handler. The success message text and code are unchanged. The product list may now be shorter than the configured pid list when the config repeats a pid. Other code probably looks products up by pid rather than by index, but that still has to be checked before relying on it. A new import for `LinkedHashSet` is needed.

Two examples show the difference. Take a pid list of "a", "a", "b" where the inventory has details only for "b". Today this gives three products (placeholder a, placeholder a, detailed b) and `Success`. With the new lines it gives two products (placeholder a, detailed b), one warning naming [a], and `Success`. Now take a pid list of "x", "y" where the inventory knows neither. Today this gives two placeholder products, initialized set to true, and `Success`. With the new lines it still fills the two placeholders, but initialized is false and the listener receives `IAPPlayStoreQueryInventoryFail`, with a message naming [x, y].

Tests should cover four things: the all-missing case returns the failure code with initialized false; a partial match still succeeds and warns; duplicate pids collapse to one product in configured order; and an empty pid list keeps succeeding.

@@ -12,6 +12,7 @@
 import kotlin.Metadata;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @Metadata(d1 = { "\0\u0016\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\u000e\u0010\u0002\u001a\n \u0004*\u0004\u0018\u00010\u00030\u00032\u000e\u0010\u0005\u001a\n \u0004*\u0004\u0018\u00010\u00060\u0006H\n\u00a2\u0006\u0002\b\u0007" }, d2 = { "<anonymous>", "", "result", "Lcom/galvivo/iapv4/google/PlayStoreResult;", "kotlin.jvm.PlatformType", "inventory", "Lcom/galvivo/iapv4/google/PlayStoreInventory;", "onQueryInventoryFinished" }, mv = { 1, 1, 16 })
 final class PlayStore$initialize$mGotInventoryForItemListListener$1 implements PlayStoreHelper.QueryInventoryFinishedListener
@@ -36,18 +37,31 @@
             LoggerImpl.INSTANCE.i("[HiveIAP] PlayStore Query inventory was successful.");
             try {
                 PlayStore.INSTANCE.setPlayStoreProducts$hive_service_release(new ArrayList<PlayStoreProduct>());
-                // Build one product per market pid, with or without store details.
-                for (int size = PlayStore.INSTANCE.getMarket$hive_service_release().getMarketPidList().size(), i = 0; i < size; ++i) {
-                    final PlayStoreSkuDetails skuDetails = playStoreInventory.getSkuDetails(PlayStore.INSTANCE.getMarket$hive_service_release().getMarketPidList().get(i));
+                // Build one product per distinct market pid, in configured order, with or without store details.
+                final LinkedHashSet<String> marketPids = new LinkedHashSet<String>(PlayStore.INSTANCE.getMarket$hive_service_release().getMarketPidList());
+                final ArrayList<String> missingPids = new ArrayList<String>();
+                for (final String marketPid : marketPids) {
+                    final PlayStoreSkuDetails skuDetails = playStoreInventory.getSkuDetails(marketPid);
+                    final PlayStoreProduct product;
                     if (skuDetails != null) {
-                        PlayStore.INSTANCE.getPlayStoreProducts$hive_service_release().add(new PlayStoreProduct(skuDetails));
+                        product = new PlayStoreProduct(skuDetails);
                     }
                     else {
-                        final ArrayList<PlayStoreProduct> playStoreProducts = PlayStore.INSTANCE.getPlayStoreProducts$hive_service_release();
-                        final String marketPid = PlayStore.INSTANCE.getMarket$hive_service_release().getMarketPidList().get(i);
-                        playStoreProducts.add(new PlayStoreProduct(marketPid));
+                        missingPids.add(marketPid);
+                        product = new PlayStoreProduct(marketPid);
                     }
-                    LoggerImpl.INSTANCE.i("[HiveIAP] PlayStore playStoreProducts[iB]: " + PlayStore.INSTANCE.getPlayStoreProducts$hive_service_release().get(i));
+                    PlayStore.INSTANCE.getPlayStoreProducts$hive_service_release().add(product);
+                    LoggerImpl.INSTANCE.i("[HiveIAP] PlayStore playStoreProducts[iB]: " + product);
+                }
+                if (!missingPids.isEmpty()) {
+                    LoggerImpl.INSTANCE.w("[HiveIAP] PlayStore market pids without store details: " + missingPids);
+                }
+                // None of the configured pids is known to the store: the item list is unusable.
+                if (!marketPids.isEmpty() && missingPids.size() == marketPids.size()) {
+                    LoggerImpl.INSTANCE.w("[HiveIAP] PlayStore Inventory Error : No market pid was found in inventory: " + missingPids);
+                    PlayStore.INSTANCE.setInitialized$hive_service_release(false);
+                    this.$listener.onIAPMarketInfo(new ResultAPI(ResultAPI.Companion.getRESPONSE_FAIL(), ResultAPI.Code.IAPPlayStoreQueryInventoryFail, "[HiveIAP] PlayStore Inventory Error : No market pid was found in inventory: " + missingPids), this.$iapTypeList);
+                    return;
                 }
                 LoggerImpl.INSTANCE.d("[HiveIAP] PlayStore Query inventory was successful. HIVEIAP_RESULT_OK");
                 PlayStore.INSTANCE.setInitialized$hive_service_release(true);
